The rules tests pin each rule with a single example. Matching is shown only for a group of exactly four, and there is no check that several groups on one board add up or that smaller groups beside them stay out. Bombs are tried only at level 0, and the rule that bombs must touch is never tried with four bombs that are apart. The ranking table is tried only with ties, and nothing checks the test board that another suite also builds on. Each of these rules should be pinned by its own case, so that a change to the game that breaks one of them shows up here.

The suite drives the running game through `Host.call`, `Host.set` and `Host.get`, with the stage handlers parked so that no frame touches the board. `board()` builds an 8 by 8 grid where each cell is `(i + 2 * j) % 5`. The comment in it argues that no two neighbours are equal, but nothing checks that claim. Another suite builds its own boards on `RulesTest.board()`. If someone changes the formula and breaks the property, every case that depends on "no accidental groups" silently tests something else. The first thing I want is a test that walks every cell and compares it with the cell below and the cell to the right. It should also check that every value is a plain colour from 0 to 4, meaning no bomb 5 and no mark 10 or 11, and that `countMatches` on the untouched board is 0.

The match test covers only the smallest group. Three connected 4s give 0 and four give 16, and the comment explains that figure as "4 cells counted from each of the 4". That rule, where each cell counts the size of its group, only shows up as n squared if there is a group bigger than four. The same goes for scoring: the comment states that results fit cells times (level+1) times 10 times (chainLength+1). Both examples use four cells, so the cell factor is never separated from the constant 4. I want a five-cell group. Then `countMatches` should give 25 and clearing should add 50 at level 0 with no chain, since `reset()` zeroes level, chain and score.

To build that group from the board formula: row 5 holds 0, 2, 4, 1 in columns 0 to 3. I set those four cells to 4. Cell (4,0) is already (4+0)%5 = 4 and sits on top of (5,0), so the group is an L of five. The other neighbours are (6,0)=1, (4,1)=1, (6,1)=3, (4,2)=3, (6,2)=0, (4,3)=0, (6,3)=2, (5,4)=3 and (3,0)=3, so none of them joins. Since the base board has no equal neighbours, no other group forms. I also check that (4,1) still holds (4+2)%5 = 1 after the clear, so the clear does not spill past the group.

To clear it I have to address the group through `clearComboMatches`. In the existing test the call with arguments 2 and 3 clears the group holding `b[3][2]`. `b[2][3]` is (2+6)%5 = 3 and is not in that group, so the first argument must be the column and the second the row. For the L, the call is column 0, row 5, which is `b[5][0]`.

The second gap is several groups at once. The existing test first builds the 4s group and clears it, then builds a 3s group in the top-left corner, isolating it by writing 0 into (2,0), (2,1) and (0,2). I want both groups standing together. `countMatches` should then report 16 + 16 = 32. This board also holds small groups that must not count. The 0s at (2,0) and (2,1) join the original (3,1) = (3+2)%5 = 0, a group of three. The 0 at (0,2) joins (1,2) = (1+4)%5 = 0, a group of two. So 32 confirms that the count adds up over groups and that groups under four add nothing.

I do not clear in that mixed case. The method is named `clearComboMatches` and the existing test never calls it while a second qualifying group stands on the board. Whether it clears only the group under the given cell or every group is therefore not pinned by anything I can point to. Asserting either would guess at a rule rather than protect one. The count alone carries the point.

Bombs have the same shape of gap. The existing case proves that three touching bombs do nothing and four touching bombs clear all 64 cells for 640 at level 0. The wording is "four connected bombs", but there is no case where four bombs exist without touching. I put a pair at (0,0),(0,1) and another at (3,3),(3,4), then call `explodeBomb` on one cell of each. Coordinates (0,0) and (3,3) read the same either way round, so the argument order does not matter here. Afterwards both pairs should still be 5, the score 0, and `chainFlag2` still false, because the test sets it false first and only a real explosion should raise it.

For the level factor: the comment "At level 0 that is 64*10 = 640" implies the bomb score also scales by level plus one, as the combo score does. With level 1 and chain 0, four bombs in a row at row 7, columns 4 to 7, should give 64 * 2 * 10 = 1280. The chain is 0 after `reset()`, so the result is the same whether or not the bomb score uses the chain. That keeps the case about the level alone. The bombs are placed away from the diagonal, so here the call uses the column-then-row order: column 4, row 7.

The ranking test only exercises ties. Every insert there is at score 500, plus one that is too low to enter. Two plain cases are missing: a score above every entry must go first and push everything down, and a score between entries must land between them. Working through the existing asserts also shows something the comments do not say. Inserting with `level` 2 stores 3 in `levels`, and `level` 0 lands as 1. The table keeps level plus one, while `bonuses` keeps `maxChain` as it is. I add a comment saying so at the first insert, because otherwise the expected arrays there look wrong.

With that rule, the new ranking case starts from the same table: scores 900, 500, 500, 200, 100 with levels 3, 4, 2, 1, 1 and bonuses all 1. Inserting 1000 at level 1 with chain 2 gives scores 1000, 900, 500, 500, 200, levels 2, 3, 4, 2, 1 and bonuses 2, 1, 1, 1, 1. The old 100 drops off. Inserting 300 at level 4 with chain 3 then replaces the 200 at the end and gives scores 1000, 900, 500, 500, 300, levels 2, 3, 4, 2, 5 and bonuses 2, 1, 1, 1, 3. The level of 4 is chosen so that the stored 5 cannot be confused with any neighbour.

Several of these cases check a list of cells against one value on a board. The first test already does this in an inline loop over the four group cells. I add a small static helper that takes a value, a board and a list of {row, column} pairs, and I let the first test use it for its two checks. Those checks stay exactly as strict: every group cell is 10 on the board and 4 in `clearedBoard`.

Nothing a caller relies on changes. `board()` keeps its signature and values, so the other suite gets the same grid. `reset()` still zeroes the same four fields before every test, and each new test installs its own board, and its own table where it uses one, before calling anything. No existing assertion is removed or loosened. The sound-bank test stays as it is, because its two readers are already compared entry by entry.

@@ -31,12 +31,37 @@
         return b;
     }
 
+    /** Asserts that every listed {row, column} cell of b holds value. */
+    static void assertCells(int value, int[][] b, int[][] cells) {
+        for (int[] cell : cells) {
+            assertEquals(value, b[cell[0]][cell[1]]);
+        }
+    }
+
     @Before
     public void reset() {
         Host.set("level", 0);
         Host.set("chainLength", 0);
         Host.set("totalScore", 0);
         Host.set("bgmIndex", 0);
+    }
+
+    @Test
+    public void theTestBoardHasNoEqualNeighboursAndNoMatch() {
+        int[][] b = board();
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                assertTrue(b[i][j] >= 0 && b[i][j] < 5); // plain colours: no bomb, no mark
+                if (i < 7) {
+                    assertTrue(b[i][j] != b[i + 1][j]);
+                }
+                if (j < 7) {
+                    assertTrue(b[i][j] != b[i][j + 1]);
+                }
+            }
+        }
+        Host.set("board", b);
+        assertEquals(0, Host.call("countMatches"));
     }
 
     @Test
@@ -52,10 +77,9 @@
         // Four cells at level 0 with no chain score 40.
         Host.call("clearComboMatches", 2, 3);
         int[][] cleared = (int[][]) Host.get("clearedBoard");
-        for (int[] cell : new int[][] {{3, 2}, {3, 3}, {4, 3}, {3, 4}}) {
-            assertEquals(10, b[cell[0]][cell[1]]);
-            assertEquals(4, cleared[cell[0]][cell[1]]);
-        }
+        int[][] group = {{3, 2}, {3, 3}, {4, 3}, {3, 4}};
+        assertCells(10, b, group);
+        assertCells(4, cleared, group);
         assertEquals(40, Host.get("totalScore"));
         b[0][0] = b[0][1] = b[1][0] = b[1][1] = 3;
         b[2][0] = b[2][1] = 0;
@@ -66,6 +90,35 @@
         // Four cells at level 1, chain step 2 add 4*2*10*3 = 240. Both results fit cells *
         // (level+1) * 10 * (chainLength+1).
         assertEquals(40 + 4 * 2 * 10 * 3, Host.get("totalScore"));
+    }
+
+    @Test
+    public void aLargerGroupCountsAndScoresEveryCell() {
+        int[][] b = board();
+        // Row 5 becomes four 4s. Row 4 column 0 is already (4+0)%5 = 4 and touches the first,
+        // while every other neighbour is 0 to 3. That makes one L of five cells.
+        b[5][0] = b[5][1] = b[5][2] = b[5][3] = 4;
+        Host.set("board", b);
+        int[][] group = {{4, 0}, {5, 0}, {5, 1}, {5, 2}, {5, 3}};
+        assertEquals(25, Host.call("countMatches")); // 5 cells counted from each of the 5
+        Host.call("clearComboMatches", 0, 5); // column 0, row 5
+        assertCells(10, b, group);
+        assertCells(4, (int[][]) Host.get("clearedBoard"), group);
+        assertEquals((4 + 2) % 5, b[4][1]); // a neighbour outside the group keeps its colour
+        // Five cells at level 0 with no chain score 5*1*10*1 = 50.
+        assertEquals(5 * 10, Host.get("totalScore"));
+    }
+
+    @Test
+    public void separateGroupsAddUpAndSmallerGroupsBesideThemDoNotCount() {
+        int[][] b = board();
+        b[3][2] = b[3][3] = b[4][3] = b[3][4] = 4;
+        b[0][0] = b[0][1] = b[1][0] = b[1][1] = 3;
+        b[2][0] = b[2][1] = 0; // with (3,1) = 0 a group of three 0s
+        b[0][2] = 0; // with (1,2) = 0 a group of two 0s
+        Host.set("board", b);
+        // Two groups of four give 16 each. The groups of three and two add nothing.
+        assertEquals(16 + 16, Host.call("countMatches"));
     }
 
     @Test
@@ -126,6 +179,34 @@
     }
 
     @Test
+    public void fourBombsThatDoNotTouchDoNotExplode() {
+        int[][] b = board();
+        b[0][0] = b[0][1] = 5;
+        b[3][3] = b[3][4] = 5;
+        Host.set("board", b);
+        Host.set("chainFlag2", false);
+        // Four bombs in two pairs apart: each pair on its own is too small.
+        Host.call("explodeBomb", 0, 0);
+        Host.call("explodeBomb", 3, 3);
+        assertEquals(5, b[0][0]);
+        assertEquals(5, b[3][3]);
+        assertEquals(0, Host.get("totalScore"));
+        assertEquals(false, Host.get("chainFlag2"));
+    }
+
+    @Test
+    public void bombScoreGrowsWithLevel() {
+        int[][] b = board();
+        b[7][4] = b[7][5] = b[7][6] = b[7][7] = 5;
+        Host.set("board", b);
+        Host.set("level", 1);
+        Host.call("explodeBomb", 4, 7); // column 4, row 7
+        // All 64 cells at level 1 with no chain: 64*2*10 = 1280.
+        assertEquals(64 * 2 * 10, Host.get("totalScore"));
+        assertEquals(10, b[0][0]);
+    }
+
+    @Test
     public void rankingInsertsByScoreThenLevelAndDropsTheLast() {
         // Entries are ordered by score, then level, then longest chain in bonuses. An insert
         // shifts lower entries down and drops the fifth.
@@ -135,6 +216,7 @@
         Host.set("totalScore", 500);
         Host.set("level", 2);
         Host.set("maxChain", 1);
+        // The table keeps level + 1, so level 2 is stored as 3. bonuses keep maxChain as it is.
         Host.call("insertScore"); // equal score: after the higher level, before the lower
         assertArrayEquals(new int[] {900, 500, 500, 500, 200}, (int[]) Host.get("scores"));
         assertArrayEquals(new int[] {3, 4, 3, 2, 1}, (int[]) Host.get("levels"));
@@ -155,6 +237,27 @@
     }
 
     @Test
+    public void rankingPutsAHigherScoreFirstAndALowerOneBetween() {
+        Host.set("scores", new int[] {900, 500, 500, 200, 100});
+        Host.set("levels", new int[] {3, 4, 2, 1, 1});
+        Host.set("bonuses", new int[] {1, 1, 1, 1, 1});
+        Host.set("totalScore", 1000);
+        Host.set("level", 1);
+        Host.set("maxChain", 2);
+        Host.call("insertScore"); // above every entry: first, and the 100 drops off
+        assertArrayEquals(new int[] {1000, 900, 500, 500, 200}, (int[]) Host.get("scores"));
+        assertArrayEquals(new int[] {2, 3, 4, 2, 1}, (int[]) Host.get("levels"));
+        assertArrayEquals(new int[] {2, 1, 1, 1, 1}, (int[]) Host.get("bonuses"));
+        Host.set("totalScore", 300);
+        Host.set("level", 4);
+        Host.set("maxChain", 3);
+        Host.call("insertScore"); // between the 500s and the 200, which drops off
+        assertArrayEquals(new int[] {1000, 900, 500, 500, 300}, (int[]) Host.get("scores"));
+        assertArrayEquals(new int[] {2, 3, 4, 2, 5}, (int[]) Host.get("levels"));
+        assertArrayEquals(new int[] {2, 1, 1, 1, 3}, (int[]) Host.get("bonuses"));
+    }
+
+    @Test
     public void soundBankReadsTheSameEntriesPreloadedOrStreamed() {
         // The sound bank is read once fully loaded and once streamed. Each of its 20 entries is
         // the same either way and starts with the standard MIDI file header "MThd".
